The full-screen view of a smart reply image lets people look at the picture and send it, but gives them no way to keep it. Someone who wants the image on their phone has to send it first or take a screenshot. Once the picture has loaded, a long press on it should offer to save it to the phone's photos, asking for storage access where the system requires it. The user should be told whether the save worked, and the screen must stay responsive meanwhile. Tapping to close and the send button keep working as they do.

The screen has two outcomes today: the send button passes the message on, and a tap on the picture reaches onViewTap, which calls finish. Neither leaves the user with the image itself. The pieces for a third outcome are half present. When the load succeeds, onSucceed takes the Bitmap out of the BitmapDrawable and keeps it in currentBitmap, and saveImgFilePath turns that field into JPEG data meant for a file. What is missing is a gesture that leads from one to the other, plus the permission, threading and feedback that a real save needs.

I choose a long press because the single tap is already taken by closing the screen, and a second visible button would need a layout change and would compete with the send button. A long press on a full-screen picture is also where people look for this. It opens a one-item dialog instead of saving at once, so an accidental press while zooming or panning does not put a file among the user's photos.

The listener belongs in onSucceed, not next to the tap listener at the start of initPhotoView. The send button is made visible in onSucceed for the same reason: until then there is nothing worth acting on. Registering there, and only when currentBitmap is not null, means the placeholder can never be saved as if it were the message image. If the loader leaves some other kind of drawable in the view, currentBitmap stays null and no save is offered, which is more honest than a menu item that can only fail.

Take a concrete case: a 1080 by 1920 picture that arrives as a BitmapDrawable. Under the present lines, onSucceed stores the bitmap and shows the send button, and a long press leads nowhere. Under the new lines the same load also installs the long-press listener. Pressing opens the dialog with 保存图片, and choosing it leads to a JPEG file and a toast reading 图片已保存. If the load fails instead, onSucceed does not run, so both before and after there is no bitmap and no save offered.

Storage access comes next. From Android M on, writing to shared storage needs a runtime grant, so choosing the item first checks WRITE_EXTERNAL_STORAGE and asks for it if it is missing. On SDK 22 the version test is false and the save starts immediately. On SDK 23 without the grant, requestPermissions runs and the method returns; the save continues from onRequestPermissionsResult only when the first result is PERMISSION_GRANTED.

A cancelled permission dialog can deliver an empty grantResults array, so I test its length before reading index 0 and treat empty as a refusal. The refusal gets its own toast, because telling someone that saving failed when they have just declined access would be confusing. Results carrying another request code are left to the super call, which always runs first, so any permission handling in the base class should keep working. Whether that class already uses the number 101 for something else still has to be checked.

Compressing at quality 100 and writing the file is too slow for the main thread with a large picture, so that part goes to a worker thread. The file already uses anonymous classes for its listeners, so a plain Thread with a Runnable, and runOnUiThread for the result, fits without bringing in a new mechanism. A one-off save does not justify an executor that this screen would then have to shut down.

Moving the work off the main thread raises a question of ownership. The bitmap comes from the image loader, and the user can tap to close the screen while the save is still running. The loader probably reclaims or reuses its bitmaps when the view goes away, and compressing a recycled bitmap throws. So I copy currentBitmap on the main thread, while it is still on screen, and give the worker the copy, which it recycles when done.

The copy has a price. For the 1080 by 1920 example, ARGB_8888 takes four bytes per pixel, so it holds 8,294,400 bytes for as long as the save lasts. I accept that: it is short-lived, and the alternatives are blocking the screen until the file is written or hoping the loader leaves its bitmap alone. Bitmap.copy may also return null, and I report that as a failed save rather than passing null to the worker.

That same null check covers a less obvious path. If the activity is recreated while the permission dialog is up, the grant can reach an instance whose image has not loaded yet. There currentBitmap is null, so the user sees 保存失败 and can long press again once the picture appears. Remembering the request and resuming it after the load would be possible, but it is more state than this rare case deserves.

saveImgFilePath has to change along with this. It reads the currentBitmap field directly, which would defeat the copy, so it takes the bitmap as a parameter instead. It also ignores the result of compress, so a failed encode would go on to write whatever bytes had been collected. It creates the file before encoding as well, which would leave an empty file behind in that case. Encoding first and returning null on false avoids both, and the separate createNewFile call becomes unnecessary because FileOutputStream creates the file itself. The method is private, so its changed signature touches no other class.

Once a path comes back, I pass it to MediaScannerConnection with the image/jpeg type. Without that step the file exists on disk, but gallery apps may not list it until the next scan, and the user would reasonably conclude that nothing was saved. The scan and the toasts use the application context, because the activity may already have finished by the time the worker is done; the user still learns the outcome after closing the screen.

Two saves of the same picture at once make no sense, so a flag set on the main thread before the worker starts, and cleared on the main thread after it ends, ignores a second request in between. Since only the main thread touches it, it needs no synchronisation. It blocks overlap only: saving again after the first save has finished is allowed and should simply produce another file.

A few things stay open. The toast and menu texts are literals here because the change is confined to this class; moving them into string resources is a sensible follow-up. The manifest of the host app has to declare the storage permission, and that still has to be checked. Tests should pin down that no dialog appears before the load succeeds, that an empty or denied permission result writes nothing and shows the refusal text, that a granted one writes one readable JPEG, that closing the screen during a save still yields a complete file, and that a plain tap still closes the screen.

@@ -6,19 +6,27 @@
  * ImageMsgBean to get the original image URL, and then initView loads that URL into a PhotoView.
  * The send button appears only after the image loads. Pressing it reports a statistics event,
  * posts a SmartAssistantNoticeItemClickEvent on EventBus, dispatches a scheme URL carrying the
- * message for mConvId, and closes the screen. Tapping the image also closes it.
+ * message for mConvId, and closes the screen. Tapping the image also closes it. Once the image has
+ * loaded, a long press on it offers to save it to the phone's photos.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.chatui.R;
@@ -60,6 +68,10 @@
     private int mViewType;
     private long mConvId;
     private String mSendEventId;
+    // True while a save is running; read and written on the main thread only.
+    private boolean mSavingImage;
+
+    private static final int REQUEST_SAVE_IMAGE_PERMISSION = 101;
 
     /**
      * Extra keys written by startSmartImageActivity and read back by initData; both sides must use
@@ -189,6 +201,16 @@
                         if (d != null && d instanceof BitmapDrawable)
                             currentBitmap = ((BitmapDrawable) d).getBitmap();
                         mSendtv.setVisibility(View.VISIBLE);
+                        // Saving is offered only when there is a bitmap to write.
+                        if (currentBitmap != null) {
+                            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showSaveImageDialog();
+                                    return true;
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -199,6 +221,79 @@
                 });
     }
 
+    /**
+     * 长按图片后弹出保存菜单
+     */
+    private void showSaveImageDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE_PERMISSION);
+                            return;
+                        }
+                        saveImage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE_PERMISSION) {
+            return;
+        }
+        // A cancelled request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * 在子线程中保存图片，完成后提示结果
+     */
+    private void saveImage() {
+        if (mSavingImage) {
+            return;
+        }
+        // The worker gets its own copy, because the loader may reclaim the displayed bitmap when
+        // the screen is closed before the save ends.
+        final Bitmap bitmap = currentBitmap == null ? null : currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            showToast("保存失败");
+            return;
+        }
+        mSavingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveImgFilePath(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingImage = false;
+                        if (path != null) {
+                            // Gallery apps list the file only after it has been scanned.
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{path}, new String[]{"image/jpeg"}, null);
+                        }
+                        showToast(path != null ? "图片已保存" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewTap(View view, float x, float y) {
         finish();
@@ -209,17 +304,13 @@
      *
      * @return 图片文件的地址
      */
-    private String saveImgFilePath() {
-        File file = null;
-        file = buildPhotoFile();
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    private String saveImgFilePath(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Encode before touching the disk, so that a failed encode leaves no file behind.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
+        File file = buildPhotoFile();
         byte[] buffer = baos.toByteArray();
         FileOutputStream fos = null;
         try {
